Let the video decoder builder be set up without decoder fallback.

When the chosen strategy prefers one decoder but permits the other, the builder always queues both. Whoever creates the builder cannot say that only the preferred decoder should be tried. A failure of the first decoder can then be hidden by the second, which makes it hard to tell which one really plays an asset.

Make this selectable when the builder is created. Builders created as they are today must keep sending the full queue, and strategies that name one decoder, or have no mapping, must behave as before.

The builder takes the video decoder strategy that the chooser returns and turns it into an array of decoder codes through getVideoDecoderTypes. The comment there says that the order in each array is the preference order, and gives the soft-first case as {101, 102}: software decoding first, then MediaCodec. The result goes straight into videoDecoderTypes, with no step in between where anyone could influence it. The only constructor takes no arguments and has an empty body, so a builder carries no settings at all.

That is the gap. A "first" strategy does two things at once: it names a preferred decoder, and it permits a second one. For normal playback that is right, because a picture from the second decoder beats no picture. For somebody who wants to know whether the preferred decoder copes with an asset it is a nuisance, since the player can presumably move on to the next entry and the weakness of the first never surfaces. Nothing on the builder lets its creator ask for the preferred decoder alone.

The setting belongs to the builder and not to the chooser. The chooser decides which decoder suits the player, and that decision is still wanted here: I only want to drop what comes after its first choice. Making the chooser answer with an "only" strategy instead would give a similar queue, but it would mix a restriction of this one parameter into a decision that other code probably reads too. Adding new strategy values has the same drawback, and it would touch an enum outside this class.

I also prefer not to put the condition inside the switch. Each two-entry case would then need its own branch, and a case added later could easily forget it. The mapping is easier to read when it states the full preference order for each strategy and nothing else. So getVideoDecoderTypes keeps its cases, and a small separate method, applyDecoderFallback, cuts the finished array down. It depends on one property of the mapping, namely that every array starts with the preferred decoder and is never empty. The comment at the top of the mapping already covers the order, and I add the second half there so that whoever adds a case knows about it.

For the interface, a second constructor with a boolean is enough. The parameters generator fills its list with new TVKOPVideoDecoderBuilder(), so the constructor without arguments has to stay and has to mean what it means now. It delegates with true, which stands for fallback allowed. The value sits in a final field: builders are put in a list and probably used for many players, so a setter would let one user change the queue of another halfway through. Two builders with different settings can exist side by side without affecting each other.

Take the soft-first strategy as an example. Under the present lines the mapping yields {101, 102} and videoDecoderTypes is exactly that. With the new lines, a builder made without arguments has fallback allowed, applyDecoderFallback returns the same array, and the queue is still {101, 102}. A builder made with false gets a new array holding only element 0, so the queue is {101}. MediaCodec is then not offered in this parameter, and a software decoding failure has nothing behind it in the queue.

Now take a strategy outside the listed cases. The mapping returns null for it, and the header comment promises that such a strategy sends no option. Reading element 0 of that null would throw, so applyDecoderFallback hands null back untouched whatever the setting is. videoDecoderTypes is null for both kinds of builder, as it is at present, and the promise in the header holds. I do not want the restricted builder to invent a decoder here, because there is no preference from which to take one.

Strategies that name a single decoder need no special treatment. Their array has one entry, and cutting it to its first entry gives an array with the same content. The restricted builder does allocate a fresh array in that case, but the mapping already creates one per call, so the extra cost is trivial and not worth a length check. A null strategy still fails in the switch as the comment describes; the new step runs after it and does not alter that.

The restricted setting has a price that should be written where people will read it. With fallback off, an asset that the preferred decoder cannot handle may not play at all. That is the purpose of the setting, but it makes it a poor default, so the class comment says so and the constructor comment repeats which value gives which queue. The generator keeps the ordinary builder, so the option takes effect only where somebody deliberately chooses it.

A test should pin the queue for both settings. With a stubbed chooser returning the soft-first strategy, the ordinary builder must produce 101 then 102, in that order, and the restricted one must produce 101 alone. The MediaCodec-first strategy deserves the same pair of checks, because it proves that the entry kept is the preferred one and not always software. A single-decoder strategy should give equal content under both settings, and an unmapped strategy should give an empty parameter list under both.

@@ -2,7 +2,8 @@
  * Turns the video decoder strategy picked by the context's player-and-decoder chooser into an
  * ordered queue of decoder types for the player. The chooser is asked first for a player strategy
  * and then for a decoder strategy under it. That strategy maps to one or two decoder codes. A
- * strategy with no mapping sends no option.
+ * strategy with no mapping sends no option. A builder can also be created without decoder fallback;
+ * it then queues only the first of the mapped codes.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -16,12 +17,34 @@
 
 /**
  * 视频解码器配置Builder
+ *
+ * <p>By default every decoder that the chosen strategy permits is queued, in order of preference.
+ * With decoder fallback turned off only the preferred decoder is queued, so a failure of that
+ * decoder is not hidden by the next one. The price is that an asset which the preferred decoder
+ * cannot handle may not play at all, so fallback should stay on for ordinary playback.
  */
 class TVKOPVideoDecoderBuilder implements ITVKOptionalParamBuilder {
 
 
 
+    /* 是否允许回退到队列中的下一个解码器 */
+    private final boolean mDecoderFallbackAllowed;
+
+    /**
+     * Creates a builder that queues every decoder the chosen strategy permits.
+     */
     public TVKOPVideoDecoderBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with or without decoder fallback.
+     *
+     * @param decoderFallbackAllowed true to queue every decoder the chosen strategy permits, false
+     *         to queue only the preferred one
+     */
+    public TVKOPVideoDecoderBuilder(boolean decoderFallbackAllowed) {
+        mDecoderFallbackAllowed = decoderFallbackAllowed;
     }
 
 
@@ -31,6 +54,8 @@
         // software decoding before MediaCodec. Any strategy outside the four listed cases returns
         // null. The strategy must be non-null, since a switch on a null enum throws
         // NullPointerException.
+        // No array may be empty: applyDecoderFallback() takes the first entry as the preferred
+        // decoder.
         int[] decodeType = null;
         switch (videoDecoderStrategy) {
             case VIDEO_DECODER_STRATEGY_SOFT_ONLY:
@@ -61,6 +86,18 @@
         return decodeType;
     }
 
+    /* 不允许回退时, 只保留首选解码器 */
+    private int[] applyDecoderFallback(int[] decoderTypes) {
+        // Null stands for an unmapped strategy. There is no preferred decoder to keep then, so it
+        // is passed on and no option is sent, whatever the fallback setting is.
+        if (mDecoderFallbackAllowed || decoderTypes == null) {
+            return decoderTypes;
+        }
+        return new int[]{
+                decoderTypes[0],
+        };
+    }
+
 
 
     @Override
@@ -74,7 +111,7 @@
                 decoderValidator.choosePlayerStrategy());
 
         /* 视频解码器类型 */
-        int[] videoDecoderTypes = getVideoDecoderTypes(videoDecoderStrategy);
+        int[] videoDecoderTypes = applyDecoderFallback(getVideoDecoderTypes(videoDecoderStrategy));
 
         final TPOptionalParam<int[]> videoDecoderTypesParam;
         List<TPOptionalParam<?>> resultOP = new ArrayList<>();
